The "clean_session" entry on the settings screen logs the user out the moment it is tapped. It blanks the saved user name and password, clears cookies and jumps to the login screen, with no chance to back out. A stray tap on a TV remote is easy, and typing the credentials again is tedious. The entry should ask for confirmation first. Cancelling should leave everything untouched. Confirming should log out exactly as it does today.

Right now the click listener on the `clean_session` preference does all the work inline. It takes the "ConfigApp" `PreferenceStore`, writes empty strings for "user" and "pass", calls `AppUtils.clearCookies`, and starts `LoginActivity`. All of this happens on the first tap. Nothing in the path lets the user reconsider, so one accidental selection on a remote-driven UI throws the session away. The only way back is to retype both credentials on the login screen. That is the gap: the action is destructive and cannot be undone, and it has no confirmation step.

I want a standard platform confirmation dialog. `android.app.AlertDialog.Builder` fits because this fragment is the framework `PreferenceFragment`, not the support variant. That keeps the new code on APIs the file already depends on, and the only new imports are `AlertDialog` and `DialogInterface`. I considered turning the entry into a `DialogPreference` declared in the settings XML. That would mean touching the resource and adding a new preference subclass, which is more than this asks for. I also move the logout steps into a private method, `closeSession`, so the positive button's listener stays short and the click handler only decides whether to ask.

The dialog text follows the hardcoded Spanish already used for the about dialog: a "Cerrar sesión" title and a message saying the saved user and password will be erased. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the system language without new string resources. The negative button gets a null listener, which simply dismisses the dialog. The click handler still returns false, as before. The comment beside that return claimed that default handling runs after the login screen starts, which stops being true once the login screen opens later from the dialog. I reword it to describe the click as unconsumed while the dialog is shown.

An edge case is the fragment being detached while the dialog is up. The dialog belongs to the activity and is dismissed with it, so `onClick` should not run against a missing activity in normal use. The logout steps themselves are unchanged. The store writes, cookie clearing and intent happen in the same order, and the credentials are still overwritten with empty strings rather than removed, so anything reading "user" and "pass" sees exactly what it sees today. A test should check that a tap alone leaves both stored values and the cookies intact, and that pressing the positive button produces today's outcome.

For example, suppose "user" holds "ana" and "pass" holds "1234". Today one tap on the entry sets both to "" and opens `LoginActivity` at once. After the change the same tap only shows the dialog. Choosing cancel leaves "ana" and "1234" in place and the user stays on the settings screen. Choosing OK sets both to "", clears cookies and opens `LoginActivity`, just as the single tap does now.

@@ -7,6 +7,8 @@
  */
 package com.obtarex.masdedetv.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,21 +57,36 @@
         logoff.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                PreferenceStore store = PreferenceStore.getInstance(getActivity(), "ConfigApp");
-                // Credentials are overwritten with empty strings in the "ConfigApp" store rather
-                // than removed.
-                store.put("user", "");
-                store.put("pass", "");
-                // Cookies are cleared before LoginActivity opens, so login starts without the
-                // previous session.
-                AppUtils.clearCookies(getActivity());
-                Intent login = new Intent(getActivity(), LoginActivity.class);
-                startActivity(login);
+                // Wiping the stored credentials cannot be undone, so ask before doing it.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Cerrar sesión")
+                        .setMessage("Se borrarán el usuario y la contraseña guardados. ¿Deseas continuar?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeSession();
+                            }
+                        })
+                        .show();
                 // Returning false leaves the click unconsumed, so default handling still runs
-                // after the login screen starts.
+                // while the confirmation dialog is shown.
                 return false;
             }
         });
+    }
+
+    private void closeSession() {
+        PreferenceStore store = PreferenceStore.getInstance(getActivity(), "ConfigApp");
+        // Credentials are overwritten with empty strings in the "ConfigApp" store rather
+        // than removed.
+        store.put("user", "");
+        store.put("pass", "");
+        // Cookies are cleared before LoginActivity opens, so login starts without the
+        // previous session.
+        AppUtils.clearCookies(getActivity());
+        Intent login = new Intent(getActivity(), LoginActivity.class);
+        startActivity(login);
     }
 
     @Override
